If someone starts a second number lookup before the first one's network reply arrives, the first reply is still handled in full. It can overwrite the newer result with the older number's carrier and location, and label it with whatever number is typed at that moment. It also moves the map to the old location and can close the progress dialog while the newer lookup is still running. A failed old call also starts a fallback lookup for a number nobody is waiting on. Only the reply to the most recent lookup for a screen should affect that screen. Earlier replies should be ignored.

Today each callback acts on every reply it gets, whatever its age. `onFailure` dismisses `finder.progressDialog` and starts a `NumberLookupTask` for its stored `number`. `onResponse` fills `locationText`, `networkText` and `mobileNumberText`, overwrites `savedNumber` and `fallbackAddress`, and calls `ActivityMobileNumberFinder.locateNumber`. Otherwise it starts the fallback task. On every path that does not throw, it dismisses the dialog at the end. Nothing checks whether a newer lookup has started for the same finder since this callback was made.

The problem shows up when lookups overlap. Say the user looks up number A, then number B before A's reply is in, and B's reply arrives first. Both are usable. B fills the fields and calls `locateNumber` with B's location. When A's reply lands, the present code writes A's carrier and A's location plus region into the fields, and sets `savedNumber` to A's location. It builds `mobileNumberText` from the picker's current code and `phoneEditText`'s current text, which still hold B. So the screen shows A's data under B's number, and the map moves to A's location. If A's call fails instead of answering, the present code dismisses the dialog. B's lookup is probably still running behind that dialog. It also runs a `NumberLookupTask` for A, whose results nobody asked for any more.

I want the callback itself to know whether it still belongs to the newest lookup for its finder. The calling code builds one `FindNumberCallback(finder, number)` per request and hands it straight to `enqueue`. So the constructor is the natural point to claim a new lookup. I keep a static `WeakHashMap` from finder to an `Integer` count. Each constructor takes the next count for its finder and stores it in a final `generation` field. Before touching anything, each reply checks whether the map still holds that same count for the finder. If it does not, the reply returns at once.

A map from finder to the newest callback is an obvious choice, but it breaks the weak map. The callback holds a strong reference to `finder` through its public field, so a value would keep its own key alive and the activity would never be collected. An `Integer` value holds nothing back, so the entry goes away with the activity. I also do not remove the entry when the newest lookup completes. If I did, the next lookup would restart at 1, and a still-pending reply that had taken 1 earlier would look current again. Letting the count only grow avoids that. Both the increment and the check synchronize on the map. Retrofit callbacks probably run on the main thread, but the map is static, and the lock costs nothing.

A dropped reply does not dismiss the dialog. The newer lookup is probably what the dialog is now showing for, and it will dismiss the dialog on its own path. A dropped reply also starts no fallback and writes no fields. Because the check comes before `Objects.requireNonNull`, a superseded successful reply with an empty body no longer throws. It is simply ignored. A current reply with an empty body still throws as before, and the comment about that stays true.

For the newest lookup, nothing changes. The same carrier and location tests apply, including the case-insensitive "null" check. The fields are filled the same way, a non-successful status still starts exactly one fallback, and the dialog is still dismissed on each such path. With a single lookup in flight, behaviour is identical to today.

Two comments become false and need mending. The file header says the dialog is dismissed on every path that does not throw, and the comment above the final dismiss says it runs on every reply. Both now hold only for replies to the newest lookup. I add a sentence to the header explaining that older replies are dropped, and I qualify the closing comment. The public `finder` and `number` fields and the two-argument constructor stay as they are, so the existing `enqueue(new FindNumberCallback(finder, number))` call compiles and behaves the same for a lone lookup.

One edge case follows from claiming in the constructor. A callback that is built but never enqueued would still supersede an earlier one whose call is still out. The calling code builds the callback inline in the `enqueue` call, so that probably does not arise, but it is worth noting in the field's comment. Two different finder instances keep separate counts, so one screen's lookups never cancel another's.

Tests should pin down the following. Two callbacks for the same finder where the older one gets a usable reply: no fields change, `locateNumber` is not called and the dialog stays up. An older callback that gets `onFailure`: no `NumberLookupTask` and no dismiss. The newest callback still behaves exactly as today. Callbacks for two different finders are independent. A superseded successful reply with a null body returns quietly, while the newest one still throws `NullPointerException`.

@@ -3,11 +3,15 @@
  * fills the carrier, location and number fields, stores the location and country on the finder,
  * and calls locateNumber. A failed call, an unsuccessful status, or a missing or "null" carrier or
  * location starts a NumberLookupTask for the same number instead. The progress dialog is dismissed
- * on every path that does not throw.
+ * on every path that does not throw. Only the reply to the newest lookup made for a finder is
+ * handled; a reply to an earlier lookup is dropped without touching the fields, the dialog or the
+ * fallback task.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import model.NumberInfo;
 import retrofit2.Call;
@@ -23,9 +27,25 @@
      */
     public final String number;
 
+    /**
+     * Lookup count per finder. Each new callback takes the next value when it is made, so a reply
+     * that arrives after a newer lookup has started for the same finder can be recognised. The
+     * count only grows, so an old value never becomes current again.
+     */
+    private static final Map<ActivityMobileNumberFinder, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * The count this callback took when it was made.
+     */
+    private final int generation;
+
     @Override
     public void onFailure(Call<NumberInfo> call, Throwable t) {
 
+        if (isSuperseded()) {
+            // A newer lookup owns the dialog and the fields; leave both to it.
+            return;
+        }
         finder.progressDialog.dismiss();
         finder.new NumberLookupTask().execute(number);
     }
@@ -34,6 +54,11 @@
     public void onResponse(Call<NumberInfo> call, Response<NumberInfo> response) {
 
         Objects.toString(response);
+
+        if (isSuperseded()) {
+            // A newer lookup owns the dialog and the fields; leave both to it.
+            return;
+        }
 
         if (response.isSuccessful()) {
 
@@ -66,13 +91,30 @@
         }
 
 
-        // Runs on every reply. When isSuccessful() is false, the asset lookup is the fallback that
-        // starts.
+        // Runs on every reply to the newest lookup. When isSuccessful() is false, the asset lookup
+        // is the fallback that starts.
         finder.progressDialog.dismiss();
     }
 
     public FindNumberCallback(ActivityMobileNumberFinder finder, String number) {
         this.finder = finder;
         this.number = number;
+        this.generation = nextGeneration(finder);
+    }
+
+    private static int nextGeneration(ActivityMobileNumberFinder finder) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(finder);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(finder, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(finder);
+            return latest == null || latest.intValue() != generation;
+        }
     }
 }
